The update and loading events that this module sends carry the tournament and season, but they drop the club id. The constructor receives it and then throws it away. A listener that shows one club's scorers therefore can't tell whether an event is about that club, another club or the ungrouped list for the same season. It has to refresh on every event. Events should say which club they belong to, and a listener should be able to check an event against what it displays and get back the matching data object, so views only react to their own data.

Today the module keeps one data object per combination of tournament, season and nullable club id. Each data object builds its update and loading events from its own three values through createUpdateEvent and createLoadingEvent. The club id does reach BaseTournamentSeasonClubDataEvent, because its constructor takes it as the third argument. But the constructor only assigns tournamentId and seasonId. The event class has getters for those two and nothing for the club. So the one value that tells the filtered data sets apart is lost when the event is built.

Take two data objects, one for tournament 5, season 2024, club 17 and one for tournament 5, season 2024 with no club. Both produce events whose getTournamentId is 5 and getSeasonId is 2024, and nothing else can be read from them. A screen that shows only club 17 can't ignore the ungrouped update. It has to treat both as relevant and reload each time. That is wasteful and can briefly show the wrong list if it reads the wrong object.

The fix is to keep the value that is already passed in. The event gets a nullable clubId field, set in the existing constructor, and a getClubId getter that returns null for ungrouped data. The constructor signature stays the same. Subclass implementations of createUpdateEvent and createLoadingEvent, such as the ones in the scorers and goal getters modules, therefore keep compiling and now pass the club through without any change on their side.

A getter alone leaves every listener to write the same three-way comparison, and the nullable Integer makes it easy to get wrong. Comparing two boxed club ids with == works for small values and fails above the Integer cache range. I add a matches method on the event that takes tournament, season and nullable club id. It compares the ints directly. For the club it treats null as matching only null and otherwise uses equals. With the event for (5, 2024, 17), matches(5, 2024, 17) is true and matches(5, 2024, null) is false. The ungrouped event matches (5, 2024, null) and not (5, 2024, 17).

A listener also often wants the data object itself once it knows the event is relevant. The module already has the lookup: getGroupData keys the cache on a Triple of the three values, and equal arguments return the same instance. So I add getDataForEvent, which forwards the event's tournament, season and club id to getGroupData. For the event above it returns the cached object under key (5, 2024, 17). For an ungrouped event it returns the same object getData(5, 2024) would. I give it its own name rather than overloading getData. An overload taking the event type would sit next to the int version and read ambiguously. A separate name keeps getData(int, int) exactly as callers use it now.

I considered adding public getters for tournament, season and club to BaseTournamentSeasonClubData instead. The subclasses extend it as nested data classes, and they may already declare members with such names, so adding methods there risks clashes I can't rule out from here. The event is where the information is missing, so the event is where it belongs.

Nothing else in behaviour changes. requestData still picks fetchFiltered or fetchDefault based on clubId being null. The cache still never drops entries. getUpdateEvent and getLoadingEvent still build a fresh event on each call. The comment on getUpdateEvent gets a short note that the event now carries the club too, so it stays accurate. getDataForEvent goes through getGroupData, so an event for a combination not yet cached creates, caches and sets up the data the same way a direct lookup would.

A test should build events for (5, 2024, 17), (5, 2024, null) and (5, 2024, 200). It should check that getClubId returns the value or null, and that matches is exact on all three parts. The 200 case should be compared against a separately boxed Integer, which pins down the equals comparison. It should also check that getDataForEvent returns the very instance getGroupData returns for the same three values, and the instance getData returns when the club is null.

@@ -41,7 +41,7 @@
         @NonNull
         protected final BaseTournamentSeasonClubDataEvent getUpdateEvent() {
             // A new event is created on each call from the tournament, season and club of this
-            // instance.
+            // instance. The event carries the club id as well, so listeners can tell filtered data apart.
             return createUpdateEvent(tournamentId, seasonId, clubId);
         }
 
@@ -65,10 +65,13 @@
     protected static class BaseTournamentSeasonClubDataEvent {
         private final int tournamentId;
         private final int seasonId;
+        @Nullable
+        private final Integer clubId;
 
         BaseTournamentSeasonClubDataEvent(int tournamentId, int seasonId, @Nullable Integer clubId) {
             this.tournamentId = tournamentId;
             this.seasonId = seasonId;
+            this.clubId = clubId;
         }
 
         public int getSeasonId() {
@@ -77,6 +80,25 @@
 
         public int getTournamentId() {
             return tournamentId;
+        }
+
+        /**
+         * Returns the club the event was raised for, or null for the ungrouped data.
+         */
+        @Nullable
+        public Integer getClubId() {
+            return clubId;
+        }
+
+        /**
+         * Returns whether this event belongs to the data of the given tournament, season and club. A null
+         * club id only matches the ungrouped data.
+         */
+        public boolean matches(int tournamentId, int seasonId, @Nullable Integer clubId) {
+            if (this.tournamentId != tournamentId || this.seasonId != seasonId) {
+                return false;
+            }
+            return this.clubId == null ? clubId == null : this.clubId.equals(clubId);
         }
     }
 
@@ -95,6 +117,15 @@
     public BaseTournamentSeasonClubData<T> getData(int tournamentId, int seasonId) {
         // Same as a group lookup with a null club id.
         return getGroupData(tournamentId, seasonId, null);
+    }
+
+    /**
+     * Returns the data an update or loading event was raised for, so a listener can read the state of
+     * exactly the tournament, season and club the event refers to.
+     */
+    @NonNull
+    public BaseTournamentSeasonClubData<T> getDataForEvent(@NonNull BaseTournamentSeasonClubDataEvent event) {
+        return getGroupData(event.getTournamentId(), event.getSeasonId(), event.getClubId());
     }
 
     @NonNull
